Each comment row can show a floor number, but a screen that wants to take the reader to one particular floor gets no help from the comment list. It cannot ask where that floor sits among the loaded comments, and it cannot make the row stand out once it is on screen. Let a screen mark one floor with a background colour of its choice, remove the mark again, and look up the floor's position, with -1 when it is not loaded. Comments without a floor number must never be marked. Redrawing stays the caller's job, and screens that mark nothing should look as they do today.

The adapter already treats the floor number as the public name of a comment. When the floor is above zero, the row makes its label visible and writes the number followed by 楼, so a comment with floor 3 reads "3楼". That is where the support ends. Nothing in the binding code compares a floor with anything the screen is interested in, and the setters beside it only store listeners, a list, a board id and a count.

For a screen that wants to open a post at a given comment, two things are missing. It needs the position of that floor in order to scroll, and it needs the row to look different once it arrives, because rows of comments look much alike. A screen can work out the position by walking its own list, but it cannot do the second part cleanly: the adapter owns the binding and reuses the rows, so a colour painted from outside travels to whatever comment the row shows next.

I key the mark on the floor and not on the position. A position is only valid until the list changes. If floors 1, 2 and 3 sit at positions 0, 1 and 2 and one comment is inserted at the top, position 2 now holds floor 2, while floor 3 has moved to position 3. Remembering the floor keeps the colour on the same comment. It also means a floor can be marked before its comment is loaded, and the row picks the colour up when it is first bound.

Zero needs care, since I use it to mean that nothing is marked. The label code treats any floor that is not above zero as having no number, so a plain equality test would go wrong in the default state: an unnumbered comment with floor 0 would equal the unset value 0 and every such row would be painted. The check therefore first demands that the marked floor is above zero and only then compares. Asking to mark floor 0 or a negative floor simply marks nothing.

The row's background is the natural place for the mark. The lzMark view sits right there, but it is deliberately hidden on each bind and its comment ties it to the post's author, so borrowing it would give it a second meaning. Recolouring just the floor label would be easy to miss. The cost of the background is that a row whose own background reacts to presses does not show that reaction while it is marked, which I accept for a single row.

Recycling is the main hazard. The comment in the recycled branch says that every view state is set on each bind so that the previous comment's values are overwritten, and the background has to obey that too. So I keep the row's own background in the holder when the row is inflated, just before the holder becomes the tag, and note in the holder whether the row currently wears the mark. A row that goes from a marked comment to an ordinary one gets its own background back.

I do not reset the background on every ordinary bind. If the row has never been marked, the code leaves it alone entirely, which is the simplest guarantee that screens not using the feature see no difference. A restore happens only when the holder says that the row was marked on its previous bind. For a marked row the colour is applied on each bind, so changing the colour while the floor stays the same also works after the next redraw.

There is a trap in the obvious platform call. View.setBackgroundColor recolours the existing background in place when that background is a ColorDrawable. If the row layout uses a plain colour, the drawable I have saved as the original would itself turn into the highlight colour, and restoring it would restore nothing. Setting a new ColorDrawable through setBackground leaves the saved one untouched, whatever kind of drawable the layout supplies, including none at all, in which case null is saved and put back.

Padding is the other quiet side effect. When setBackground receives a drawable that has padding of its own, such as a nine-patch, it writes that padding onto the view, which can replace values given in the layout. A ColorDrawable has no padding, so applying the mark leaves the row's padding alone, but putting the original back might change it. I read the four values before the restore and set them again afterwards, so an unmarked row keeps the spacing it had before.

Take three comments with floors 1, 2 and 3, and a screen interested in floor 3. Today all three rows are bound alike apart from their contents, and the adapter offers no answer about where floor 3 is. With the change, the lookup for 3 returns 2, the row for that comment gets the chosen colour, and the other two keep their backgrounds. A lookup for 7 returns -1, as does a lookup for 0, so a caller can tell that there is nowhere to scroll yet.

Now follow one recycled row. It is bound to floor 3 while 3 is marked, so it receives the colour and its holder remembers that. The reader scrolls and the same view is handed back for floor 9. The comparison fails, the holder says the row was marked, and the saved background returns together with the padding. Bound next to floor 10, the row is neither marked nor remembered as marked, so its background is not touched at all.

The new setters only record values; they do not announce a change. That fits the setters next to them, which assign a field and nothing more, and it lets a screen set comments and mark in any order and redraw once. The price is that a caller who forgets the redraw sees the mark only on rows bound later, so the documentation says so plainly. The lookup reads the list the adapter currently holds and tolerates a list that has not been set. Its result is an adapter position, so a list view with header views has to add their count.

Compatibility looks safe. PostDetailActivity builds the adapter with the same constructor, sets its listeners and comments through the existing setters, and reads the holder back from a view's tag; none of those signatures change, and the holder only gains two fields. Since no floor is marked by default, that screen keeps its present look until it asks for something else. The only new platform types are Drawable and ColorDrawable, so the imports grow by those two.

A test should pin down the recycling path first: bind a row to the marked floor, rebind the same view to another floor, and check that the original background object and the padding are back. It is worth running once with a ColorDrawable as the row's own background, since that is the case the simpler call would break. Beyond that, I would check that a comment with floor 0 stays plain with nothing marked, that clearing the mark and rebinding restores the row, and that the lookup returns the first match or -1.

@@ -9,6 +9,8 @@
 package app.circle.recommend;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,12 @@
     /** The post's author (the board owner) and the private count of the post's board. */
     public String boardId;
     public int curPrivateCount;
+
+    /** Stands for no floor at all; only floors above it are numbered. */
+    private static final int NO_FLOOR = 0;
+    /** The floor whose row is highlighted, or NO_FLOOR for none, and the colour it gets. */
+    private int highlightFloor = NO_FLOOR;
+    private int highlightColor;
 
     public CommentAdapter(final Context context) {
         super(context);
@@ -84,6 +92,8 @@
             holder.avatar.setOnClickListener(avatarClickListener);
             holder.userName.setOnClickListener(avatarClickListener);
             holder.btnTranslate.setOnClickListener(translateClickListener);
+            // Kept so that a highlighted row can get its own background back when it is reused.
+            holder.defaultBackground = v.getBackground();
             v.setTag(holder);
         } else {
             // Recycled rows reuse the holder, so every view state below is set on each bind to
@@ -96,6 +106,10 @@
 
         // 隐藏楼主标识
         holder.lzMark.setVisibility(View.GONE);
+        // Only the row of the highlighted floor is coloured; a recycled row that still carries the
+        // colour of an earlier comment is put back to its own background.
+        bindHighlight(v, holder, isHighlighted(comment));
+
         // Floor 3 shows "3楼"; a floor of zero or less hides the label.
         if (comment.getFloor() > 0) {
             holder.floorCount.setVisibility(View.VISIBLE);
@@ -188,6 +202,65 @@
         items = comments;
     }
 
+    /**
+     * Highlights the row of one floor with the given background colour, for example the comment
+     * that the reader came to see. Only one floor is highlighted at a time, and a floor of zero or
+     * less highlights nothing, because such comments have no number. The highlight belongs to the
+     * floor and not to a position, so it stays with its comment when the list changes.
+     *
+     * This sends no change notice, so the caller must call notifyDataSetChanged to redraw rows
+     * that are already showing.
+     */
+    public final void setHighlightFloor(int floor, int color) {
+        highlightFloor = floor;
+        highlightColor = color;
+    }
+
+    /** Removes the highlight. The caller must call notifyDataSetChanged here as well. */
+    public final void clearHighlight() {
+        highlightFloor = NO_FLOOR;
+    }
+
+    /**
+     * Returns the adapter position of the first comment with the given floor, or -1 if no loaded
+     * comment has it or the floor is zero or less. A list with header views must add their count
+     * before scrolling to the result.
+     */
+    public final int getPositionForFloor(int floor) {
+        if (items == null || floor <= NO_FLOOR) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getFloor() == floor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(Comment comment) {
+        // Without the first check, comments with floor 0 would match when nothing is highlighted.
+        return highlightFloor > NO_FLOOR && comment.getFloor() == highlightFloor;
+    }
+
+    private void bindHighlight(View row, CommentViewHolder holder, boolean highlighted) {
+        if (highlighted) {
+            // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil
+            // the saved default background; a new drawable leaves it alone.
+            row.setBackground(new ColorDrawable(highlightColor));
+        } else if (holder.highlighted) {
+            // setBackground may overwrite the row's padding with that of the drawable, so the
+            // padding is read first and set again afterwards.
+            final int left = row.getPaddingLeft();
+            final int top = row.getPaddingTop();
+            final int right = row.getPaddingRight();
+            final int bottom = row.getPaddingBottom();
+            row.setBackground(holder.defaultBackground);
+            row.setPadding(left, top, right, bottom);
+        }
+        holder.highlighted = highlighted;
+    }
+
     public final void setBoardId(String boardId) {
         this.boardId = boardId;
     }
@@ -219,5 +292,11 @@
         public LinearLayoutCompat textContent;
         public AppCompatTextView textTranslate;
         public AppCompatTextView btnTranslate;
+        /**
+         * The background the row was inflated with, which may be null, and whether the row
+         * currently shows the highlight colour in its place.
+         */
+        public Drawable defaultBackground;
+        public boolean highlighted;
     }
 }
